The order list shows the spell price exactly as the server sends it, so "12.5" appears as "￥12.5" and prices look uneven from row to row. Order items should offer ready-made price text with the currency sign and two decimals.

Today OrderBPHItem keeps every price as a raw String. The header comment says that parsing is left to the caller. The order list builds its price label by putting "￥" in front of getfSpellPrice(). Whatever text the server sends therefore reaches the screen unchanged. "12.5" shows as "￥12.5", "8" as "￥8" and "9.999" as "￥9.999". A money column in a list should look uniform, with two decimals on every row.

I want the formatting to live next to the value, on the item, rather than in each adapter. Several screens probably render these items, and each would otherwise repeat the same parsing. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString(). This gives exact decimal rounding for money. It also avoids any dependence on the device locale, which String.format with %.2f would bring in: a comma decimal separator would be wrong for a "￥" price. I write java.math names fully qualified because the file has no imports. getfSpellPrice() and setfSpellPrice() keep their behaviour, so the JSON mapping and existing callers work as before. The adapter can switch to the new text when ready.

For edge cases, text that BigDecimal cannot parse throws NumberFormatException. In that case the method falls back to "￥" plus the raw text, which is what the list shows today. Surrounding whitespace is trimmed before parsing. A missing price gives just "￥" rather than "￥null". The header comment currently says malformed text is not caught here. I reword it, because the new display text does handle such text.

Examples under the new method:
- "12.5" gives "￥12.50" instead of "￥12.5".
- "9.999" gives "￥10.00".
- "abc" gives "￥abc", unchanged.

A test should pin these three cases, plus null and an integer such as "8" becoming "￥8.00".

@@ -1,8 +1,8 @@
 /*
  * Holds one order line for display: product name, id, image and spec, price and quantity, state
  * and description texts, pickup code, payment amount and time, and a flag for showing returns.
- * Every price and the quantity are Strings, so arithmetic needs parsing by the caller, and
- * malformed text is not caught here.
+ * Every price and the quantity are Strings, so arithmetic needs parsing by the caller. Only the
+ * spell price has a ready display text; it shows malformed text unchanged instead of failing.
  */
 package com.evdatix.shop.app.domain;
 
@@ -50,6 +50,22 @@
 
 	public void setfSpellPrice(String fSpellPrice) {
 		this.fSpellPrice = fSpellPrice;
+	}
+
+	/**
+	 * Spell price for display, with the currency sign and two decimals, e.g. "12.5" becomes
+	 * "￥12.50". Text that is not a number is shown unchanged after the sign.
+	 */
+	public String getSpellPriceText() {
+		if (fSpellPrice == null) {
+			return "￥";
+		}
+		try {
+			return "￥" + new java.math.BigDecimal(fSpellPrice.trim())
+					.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + fSpellPrice;
+		}
 	}
 
 	public String getfMoney() {
